When someone starts typing a new task in the add sheet and then closes it without confirming, by swiping it down, tapping outside or pressing back, everything typed is lost. The next time the add sheet opens, the title and content are empty again and the time is recomputed. This is easy to trigger by accident with a sheet that closes on an outside tap. An add sheet closed without confirming should come back with its title, content and chosen time. Callers should be able to switch this off and to discard a kept draft.

Today one `BottomSheetDialog` is built once in `createDialog` and reused for both adding and editing. `showAddDialog` always passes an empty title, an empty content and a fresh time from `DateUtil.addDays(new Date(), 1, ...)` to `showDialog`, which writes those values into the shared fields on every show. Nothing reads the fields when the sheet closes, so an add sheet closed without confirming loses its text the next time it opens. That reset is deliberate, because the views are shared. The problem is that "closed without confirming" and "finished" are treated as the same thing on the add path.

The callers make this worse in practice. Both the home screen and the task screen open the add sheet with `showAddDialog(true, true)`, so the sheet can be cancelled and closes on an outside touch. One stray tap throws away a half-written task.

What I want is a draft for the add path only. When an add sheet closes for any reason other than a confirm, I read the title, content and time texts and keep them. The next `showAddDialog` uses them in place of the empty strings and the computed time. A confirmed add discards the draft. The edit path must never read or write the draft. An edit sheet is seeded from an existing `Task`, and keeping its text would carry one task's content into the next new task.

To catch every way the sheet can close, I hook the dialog's dismiss listener once in `createDialog`, right after `setContentView`. Back, swipe-down, outside tap and `dismissDialog` all end in a dismiss, so one listener covers them. Hooking only the outside-tap path would miss some of these. The listener calls a new private method that first checks whether the open sheet is an add sheet. That needs a flag set in `showAddDialog` and cleared in `showEditDialog`.

The confirm path needs care. `saveTask` calls `dismissDialog()`, and that cancel also fires the dismiss listener. If the flag were still set, the text just saved would be kept as a draft and reappear on the next add, a duplicate waiting to happen. So in the add branch of `saveTask`, right after the write and `onTaskSaved`, I clear the flag and the draft before `dismissDialog()` runs. Clearing the flag before closing is safer than clearing the draft after closing. The dismiss listener may run after `saveTask` returns rather than inside `cancel()`, and with the flag already off, its timing does not matter. The edit branch does not change. The flag is already off there, because `showEditDialog` turned it off.

One edge case changes what counts as a draft. If someone opens the add sheet and closes it without touching anything, a naive capture keeps empty strings and the default time. The next open, maybe a day later, would then show the stale "tomorrow" from the first open instead of a fresh one. To avoid that, I remember the time string each add sheet was opened with. On close, if the title and content are both empty and the time text still equals that remembered string, I treat the sheet as untouched and drop any draft instead of keeping one.

That rule also covers a user who reopens a draft and deliberately empties it. The remembered time is then the draft's time, and if they clear both fields and leave the time alone, the draft goes away and the next open is fresh. If they only picked a time and typed nothing, the time differs from the opening value, so the picked time is kept. That seems right, since picking a time is a deliberate action.

For the option, I add a `keepDraft` switch that defaults to on, with a public setter and a public `clearDraft`. Turning the switch off also discards any kept draft, so switching it off never leaves a stale draft that would return if it were switched on again. When the switch is off, the close handler always drops the draft. The add sheet then behaves exactly as it does now: empty fields and a fresh time on every open. `clearDraft` lets a screen throw the draft away on its own terms, for example when leaving a flow. Neither caller needs to change, and `showAddDialog(true, true)`, `showEditDialog(true, true, task)` and `setDoneCallback` keep their signatures.

The draft lives in fields of the adapter instance. The home and task screens each build their own adapter in their activity, so each screen keeps its own draft, and the draft disappears when the activity is recreated. I accept that on purpose. Persisting the draft would mean a stored format, which is more than this needs, and a draft that lasts as long as the screen is what prevents the accidental-tap loss.

`showAddDialog` now picks each of the three values from the draft when one exists and from today's defaults otherwise. It then records the opening time and sets the add flag before calling `showDialog`. Because the draft time is passed as the `time` argument, the time row's listener, which seeds the picker with the `time` given to that show, opens the picker at the draft's time. No change to `showDatePicker` is needed. The comment in `showAddDialog` about how a new task starts becomes incomplete, so I extend it. The class header comment gets a sentence about drafts as well.

Here are two worked cases. Suppose the add sheet opens with time T, which is what `addDays` returns at that moment. The user types "buy milk" as the title, leaves the content empty and swipes the sheet away. Today, the next `showAddDialog` shows an empty title and a newly computed time. With the new code, the close handler sees a non-empty title and keeps "buy milk", "" and T, and the next open shows exactly those values. In the second case, the user opens the sheet at time T and closes it untouched. The title and content are empty and the time text equals T, so no draft is kept, and the next open computes a new time, just as today.

Confirming after a restore behaves as today. `saveTask` reads the fields, replaces the blank content with `emptyText`, writes through `taskSql.saveTask`, clears the flag and the draft, then shows the toast, closes the sheet, posts `RefreshEvent` and calls `doneCallback`. The order of the toast, close, event and callback stays the same, so the task screen's `loadTasks` still runs after the write.

Tests should pin down the following. A cancelled add sheet with typed text comes back with that text and time. A confirmed add leaves the next sheet empty with a fresh time. An untouched add sheet leaves no draft. Closing an edit sheet leaves an existing draft intact and never turns the edited task into a draft. After `setKeepDraft(false)`, both an existing draft and any later closes are discarded. `clearDraft` makes the next add sheet start empty.

@@ -4,7 +4,9 @@
  * showDialog fills its fields and binds the confirm button to the matching mode. Confirming goes
  * to saveTask, which fills blank fields with defaults, writes through its own InitialSql, shows a
  * toast, closes the sheet, posts a RefreshEvent and finally calls the done callback. The time row
- * opens a TimeChooser, whose selection is written back into the time text.
+ * opens a TimeChooser, whose selection is written back into the time text. An add sheet that is
+ * closed without confirming keeps its title, content and time as a draft, which the next
+ * showAddDialog restores; confirming an add, clearDraft or setKeepDraft(false) discards it.
  */
 package com.lornevik.record.activity.task;
 
@@ -57,6 +59,24 @@
      */
     private DoneCallback doneCallback = () -> {
     };
+    /**
+     * Whether the sheet currently open was shown by showAddDialog; only then is its text kept as
+     * a draft when it closes.
+     */
+    private boolean showingAdd;
+    /**
+     * Whether an add sheet closed without confirming keeps its text for the next showAddDialog.
+     * On by default.
+     */
+    private boolean keepDraft = true;
+    private String draftTitle;
+    private String draftContent;
+    private String draftTime;
+    /**
+     * The time string the current add sheet was opened with, used to tell an untouched sheet
+     * from one worth keeping.
+     */
+    private String shownAddTime;
 
     public TaskAddDialogAdapter(Context context) {
         this.context = context;
@@ -98,6 +118,9 @@
         } else {
             this.taskSql.saveTask(new Task(null, "", title, text, stopTime, false, DateUtil.formatNow("yyyy/MM/dd HH:mm:ss")));
             onTaskSaved(stopTime, task);
+            // The task is written, so the close below must not keep its text as a draft.
+            showingAdd = false;
+            clearDraft();
         }
         ToastUtil.showToast(activity, this.completeMessage, R.drawable.toast_true_icon);
         dismissDialog();
@@ -139,6 +162,9 @@
             this.titleEdit = this.dialogView.findViewById(R.id.id_task_add_data_edit_1);
             this.contentEdit = this.dialogView.findViewById(R.id.id_task_add_data_edit_2);
             dialog.setContentView(this.dialogView);
+            // Back, swipe-down, outside touch and dismissDialog all end in a dismiss, so this one
+            // listener sees every way an add sheet can close without confirming.
+            dialog.setOnDismissListener(dialogInterface -> onDialogClosed());
             // The bottom-sheet container can only be found after setContentView; making it
             // transparent lets the inflated layout's own background show.
             this.dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -183,6 +209,28 @@
     }
 
     /**
+     * Keeps the text of an add sheet that closed without confirming. A sheet whose title and
+     * content are empty and whose time is still the one it opened with counts as untouched and
+     * leaves no draft.
+     */
+    private void onDialogClosed() {
+        if (!showingAdd) {
+            return;
+        }
+        showingAdd = false;
+        String title = titleEdit.getText().toString();
+        String text = contentEdit.getText().toString();
+        String time = timeText.getText().toString();
+        if (!keepDraft || (title.equals("") && text.equals("") && time.equals(shownAddTime))) {
+            clearDraft();
+            return;
+        }
+        draftTitle = title;
+        draftContent = text;
+        draftTime = time;
+    }
+
+    /**
      * Called only on the add path, with the final stop time and the null task passed from
      * onAddClick; its body is empty.
      */
@@ -199,16 +247,45 @@
         this.doneCallback = doneCallback;
     }
 
+    /**
+     * Drops any text kept from an add sheet that was closed without confirming, so the next
+     * showAddDialog starts empty with a fresh time.
+     */
+    public void clearDraft() {
+        draftTitle = null;
+        draftContent = null;
+        draftTime = null;
+    }
+
+    /**
+     * Turns keeping of unconfirmed add-sheet text on or off; turning it off also drops any draft
+     * already kept.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            clearDraft();
+        }
+    }
+
     public void showEditDialog(boolean cancelable, boolean canceledOnTouch, Task task) {
         createDialog();
+        // An edit sheet never reads or writes the add draft.
+        showingAdd = false;
         showDialog(cancelable, canceledOnTouch, editTitle, task.getStopTime(), task.getTitle(), task.getText(), view -> onEditConfirm(task, view));
     }
 
     public void showAddDialog(boolean cancelable, boolean canceledOnTouch) {
         createDialog();
         // A new task starts with an empty title and content and a default time string that
-        // DateUtil.addDays builds from now with an offset of 1.
-        showDialog(cancelable, canceledOnTouch, addTitle, DateUtil.addDays(new Date(), 1, "yyyy/MM/dd HH:mm:ss"), "", "", view -> onAddClick(view));
+        // DateUtil.addDays builds from now with an offset of 1, unless an earlier add sheet was
+        // closed without confirming; then its title, content and time come back instead.
+        String time = draftTime != null ? draftTime : DateUtil.addDays(new Date(), 1, "yyyy/MM/dd HH:mm:ss");
+        String inputTitle = draftTitle != null ? draftTitle : "";
+        String inputContent = draftContent != null ? draftContent : "";
+        shownAddTime = time;
+        showingAdd = true;
+        showDialog(cancelable, canceledOnTouch, addTitle, time, inputTitle, inputContent, view -> onAddClick(view));
     }
 
     public interface DoneCallback {
